A home carousel entry with bad data in `destn` makes the tap throw. This happens when `destn` is missing for codes 7, 2, 3, 4 and 8, and when it is not a plain number for codes 7 and 2, although code 2 does nothing with the number. One bad entry should not break the carousel.

A tap whose `destn` cannot serve its code should do nothing, as with unlisted codes. That includes a blank link, which should neither open the browser nor be logged. Ids with stray surrounding spaces should still open the reader, and an empty search query should still reach search.

The `when` on `detail.bean.method` trusts `destn` completely. Code 7 runs `detail.bean.destn!!.toInt()`, codes 3 and 4 pass `detail.bean.destn!!` to `launchSearch`, and code 8 assigns `detail.bean.destn!!` to `url`. A null `destn` therefore throws a `NullPointerException` in each of these branches, and text that is not an integer throws a `NumberFormatException` in the code 7 branch. The header comment already says that an unlisted code falls through with no action, so an unknown entry is treated more gently than a known entry with a bad value.

The damage probably goes beyond the one tap. `FictionHomePresenter` builds `MenuItemClickConsumer(this@FictionHomePresenter)` as an argument, most likely to an RxJava `subscribe` call. If so, an exception thrown while handling one click disposes that subscription, and taps on the healthy entries then do nothing either. How the presenter subscribes still has to be checked, but throwing on bad entry data is wrong in either case.

Code 2 is the oddest case. It parses `destn` and discards the result, so the only effect that the branch can have is to throw. I keep the branch, because it documents that the code is known, and I stop it from reading `destn` at all. For a valid number the result is the same as today, namely nothing.

One shared check for all codes would be shorter, but the codes need different things from `destn`. The reader needs an integer, a link needs some text to open, and a search only needs a string to exist. A single blank check placed before the `when` would also stop any code that does not use `destn`. A `try`/`catch` around the whole `when` would be worse, because it would also hide failures raised inside the view calls. So each branch decides for itself and returns early when its value is unusable.

For the reader I add `idDestn`, which trims the text and uses `toIntOrNull`. Trimming is worthwhile because a stray space does not make the id ambiguous. Take code 7 with `destn` equal to "1024 ": today `toInt` throws and the reader stays closed, while the new lines produce 1024 and continue to `launchFictionReader` with that id. With "12a", today's code throws as well, and the new code returns without opening anything. A number too large for an `Int` also yields null and is ignored. I add no range check, so zero and negative ids go through as they do now.

For links I add `linkDestn`, which returns null for a missing or blank value and otherwise returns the text untouched. Today code 8 with an empty `destn` passes the `!!`, calls `openBrowser("")` and then goes on to the click logging. Returning before `openBrowser` also skips the logging, which is right, because a banner that leads nowhere should not count as a click. I do not trim a usable link, so every link that has text reaches `openBrowser` exactly as it does today.

Search is deliberately looser. An entry with an empty `destn` may be meant to open the search screen without a query, and today `launchSearch("")` is called for it. I keep that call and drop only the null case. Codes 3 and 4 have identical bodies, so they become one branch, which keeps the null rule in a single place.

The header comment has to change too, since it names unlisted codes as the only ones that fall through. It now also says which values count as unusable for a reader, a search and a link. The cast of `pair.first` to `AdEntity` stays as it is: a wrong type there is a programming error in the caller and should still fail loudly, unlike a bad value in the entry's own data.

Tests should cover code 7 with "1024", "1024 ", "12a" and null, expecting the reader to open with id 1024 for the first two and no view call for the others. Code 2 should be silent for null and for "12a". Codes 3 and 4 should forward an empty string and ignore null. Code 8 should forward a normal address unchanged, and for null, an empty string and a string of spaces it should call neither `openBrowser` nor the click logging.

@@ -2,6 +2,8 @@
  * Handles a click on a home carousel entry, given a pair whose first item is an ad entry and whose
  * second is a number read only by the link branch. The entry's method code picks the action, which
  * runs through the holder's presenter or its view; codes not listed fall through with no action.
+ * The same goes for an entry whose destn does not suit its code: not a whole number for the reader,
+ * missing for a search, missing or blank for a link.
  */
 package app.fiction.home
 
@@ -21,24 +23,21 @@
         val detail = pair.first as AdEntity
         when (detail.bean.method) {
             "7" -> {
-                // destn must be non-null and numeric, otherwise !! or toInt throws and the reader
-                // is not opened.
-                val fictionId = detail.bean.destn!!.toInt()
+                // Without a usable id there is no fiction to show, so the reader is not opened.
+                val fictionId = idDestn(detail) ?: return
                 val fiction = FictionBean().apply {
                     id = fictionId
                 }
                 holder.presenter.view.launchFictionReader(fiction)
             }
             "2" -> {
-                // The id is only parsed; no further action follows.
-                detail.bean.destn!!.toInt()
+                // A known code without an action, so its destn is not read.
             }
-            "3" -> {
-                holder.presenter.view.launchSearch(detail.bean.destn!!)
-            }
-            "4" -> {
-                // Codes 3 and 4 take the same path, both searching with destn as the query.
-                holder.presenter.view.launchSearch(detail.bean.destn!!)
+            "3", "4" -> {
+                // Codes 3 and 4 take the same path, both searching with destn as the query. An
+                // empty query is passed on as it is; only a missing one is ignored.
+                val query = detail.bean.destn ?: return
+                holder.presenter.view.launchSearch(query)
             }
             "1" -> {
                 val context = holder.presenter.context.getString(R.string.mail_address)
@@ -58,7 +57,8 @@
                 holder.presenter.view.launchPurchaseView()
             }
             "8" -> {
-                val url = detail.bean.destn!!
+                // A link that leads nowhere neither opens the browser nor counts as a click.
+                val url = linkDestn(detail) ?: return
                 holder.presenter.view.openBrowser(url)
 
                 // The click is logged with the slot number from the pair's second item, so 2 gives
@@ -71,4 +71,16 @@
         }
     }
 
+    // Reads destn as an id, ignoring spaces around it. Gives null when destn is missing, is not a
+    // whole number or does not fit an Int.
+    private fun idDestn(detail: AdEntity): Int? {
+        return detail.bean.destn?.trim()?.toIntOrNull()
+    }
+
+    // Reads destn as a link and returns it unchanged. Gives null when destn is missing or holds
+    // nothing but whitespace.
+    private fun linkDestn(detail: AdEntity): String? {
+        return detail.bean.destn?.takeIf { it.isNotBlank() }
+    }
+
 }
